History entries can only be shown in whatever order they arrive in. Users with a long history want to sort it: newest or oldest first, by name, by profit (highest or lowest), by selling price or by profit margin. They also want the option of keeping starred entries at the top. The rules belong with the history item itself. Amounts can be missing, names are free text rather than dates, and ties need a fixed fallback so the list does not shuffle between refreshes. Each screen that sorts should not have to work these rules out again.

HistoryItem is a Room entity. It holds the thirteen amounts of a saved calculation as boxed Double fields, plus an autogenerated hid, a free-text date_added and a starred flag. Apart from the constructor, its getters and setters are all it offers. Nothing in the class says how two items relate to each other. Any code that wants the history in a particular order must write its own comparison, and it will run into the traps the field comments already describe.

The first trap is null. The comment on the amounts says a column can hold null. The generated binding code checks some of those getters against null before binding, so missing values are something the storage layer expects. A hand-written comparison that calls getProfit() and unboxes it throws on such a row. A comparison that uses Double.compare on the boxed values throws as well.

The second trap is the name. The date_added comment says it starts as the save date, but rename can replace it with any text of 2 to 25 characters, so it cannot be relied on to hold a date. Sorting by date_added is therefore not sorting by age. The reliable age key is hid: the hid comment says ids rise with each insert and the smallest hid is the oldest row, and deleteOldestItem already relies on that. Since the entity documents these facts, it is the right place for orderings built on them.

I will add a nested public enum, SortOrder, at the end of the class. It has seven values: NEWEST_FIRST, OLDEST_FIRST, NAME, HIGHEST_PROFIT, LOWEST_PROFIT, HIGHEST_SELLING_PRICE and HIGHEST_PROFIT_MARGIN. Each value hands out a Comparator<HistoryItem> through comparator(boolean starredFirst). A caller can then pass the result straight to Collections.sort or to the adapter's list handling. Java's standard Comparator is what sorting code already expects, so no new vocabulary is needed. The only new import is java.util.Comparator.

I considered giving the entity a compareTo by implementing Comparable. That picks one natural order and does not cover the other six. I also considered static Comparator constants combined with thenComparing and reversed. Those are default interface methods, which older Android runtimes lack unless library desugaring is on, and I have no reason to assume it is. So the comparator is an anonymous class with a single compare method. The helpers use only Integer.compare, Double.compare and String.CASE_INSENSITIVE_ORDER.

The comparator works in three stages. If starredFirst is set and the two items differ in starred, the starred one wins. Otherwise the order's own key decides, through a private compareByKey that switches on the enum value. If that key gives 0, the result falls back to Integer.compare(b.hid, a.hid), which puts the newest first. hid is the primary key, so it is unique, and the fallback makes the order total. Two items with the same profit or the same name always come out in the same relative order, which keeps a list from jumping around after each reload. For NEWEST_FIRST and OLDEST_FIRST the key is hid itself, so the fallback never runs for those two.

Two private static helpers sit beside the enum. compareAmounts(Double, Double, boolean largestFirst) checks null first: two nulls are equal, and a null always sorts after a present value. Only then does it call Double.compare, swapping the arguments for largest-first. Putting missing amounts last in both directions is deliberate. If null simply counted as smallest, LOWEST_PROFIT would put every blank row at the top, which is rarely what someone sorting by profit wants to see. compareNames follows the same null-last rule for date_added and otherwise uses String.CASE_INSENSITIVE_ORDER, so a renamed "bike parts" and "Bike Parts" sit together.

Room cares about this class layout, so I checked what Room does with the new members. Room maps instance fields to columns. A nested enum type and private static methods are not fields, so the table schema stays the same. The columns are the same, hid is still the autogenerate primary key, and starred is still stored as 0 or 1. No migration is needed. The constructor, getters and setters do not change, so the DAO implementation binds exactly as before. The adapter's getter calls and the test's sixteen-argument constructor call behave exactly as they do today.

The comparator reads the private fields directly (a.profit, a.hid, a.starred and so on) and does not call the getters. A nested class may do that. It also avoids unboxing through a getter before the null check, so the null handling lives in one place.

Here is an example using three items. A has hid 3 and profit 6.57. B has hid 5 and profit null. C has hid 4 and profit 10.0. Today the entity offers no ordering at all. A caller sorting them by getProfit() with Double.compare gets a NullPointerException when it reaches B. Under the new code, HIGHEST_PROFIT gives C (10.0), then A (6.57), then B, last because it has no profit. LOWEST_PROFIT gives A, C, then B; B is still last. NEWEST_FIRST gives B (5), C (4), A (3) without looking at profit at all.

A second example shows the starred option and tie-breaking. D has hid 7, named "lot b", not starred. E has hid 8, named "Lot B", starred. F has hid 2, named "alpha", not starred. NAME with starredFirst false gives F first, since "alpha" comes before "lot b". D and E tie when case is ignored, so the hid fallback puts E (8) before D (7). The order is F, E, D. With starredFirst true, E moves ahead of everything because it is the only starred item. F and D then follow in name order: E, F, D.

Several comments need updating so they stay accurate. The amounts comment gains a sentence saying nulls sort last. The hid comment and the getHid javadoc mention that sorting by age and breaking ties both rely on ids rising, next to the existing note about deleteOldestItem. The date_added comment notes that name sorting treats it as plain text and that age ordering goes by hid instead. The starred comment notes that any order can be asked to put starred items first. None of these statements was false before, but leaving them out would hide a second dependency on the same invariant.

A test should build items the way the existing test does, through the full constructor. It should pass at least one item with a null profit, and check several things: that HIGHEST_PROFIT and LOWEST_PROFIT both put the null item last, and that NEWEST_FIRST and OLDEST_FIRST are exact reverses of each other. It should also check that NAME ignores case and falls back to the higher hid on a tie, and that starredFirst pulls a starred item ahead of an otherwise earlier unstarred one. A null date_added under NAME should land at the end. Together these cover every branch of both helpers except the one where both values are null, and the starred stage of the comparator.

@@ -2,6 +2,8 @@
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Comparator;
 
 /**
  * No table name is given, so the table is called HistoryItem, which is the name the DAO queries
@@ -11,7 +13,7 @@
 public class HistoryItem {
     /**
      * The amounts are boxed Double fields, so a column can hold null. The adapter formats each one
-     * to two decimals.
+     * to two decimals. When history is sorted by an amount, items where it is null come last.
      */
     private Double cat_fee;
     private Double list_fee;
@@ -28,17 +30,20 @@
     private Double profit;
     /**
      * When a row is inserted with hid 0, a new id is assigned. Ids rise with each insert, so the
-     * smallest hid belongs to the oldest row, and deleteOldestItem depends on that.
+     * smallest hid belongs to the oldest row, and deleteOldestItem depends on that. SortOrder
+     * relies on it too, both to order by age and to break ties in every other order.
      */
     @PrimaryKey(autoGenerate = true)
     private int hid;
     /**
      * Starts out as the save date, but rename can replace it with any text of 2 to 25 characters.
-     * Because of that, it cannot be relied on to hold a date.
+     * Because of that, it cannot be relied on to hold a date, and sorting by name treats it as
+     * plain text; ordering by age goes by hid instead.
      */
     private String date_added;
     /**
-     * Stored as an integer 0 or 1, which is why the DAO compares it with 0.
+     * Stored as an integer 0 or 1, which is why the DAO compares it with 0. Any sort order can be
+     * asked to put starred items first.
      */
     private boolean starred;
 
@@ -170,7 +175,7 @@
 
     /**
      * The adapter uses this value as the stable item id and as the key for every update and
-     * delete.
+     * delete. Sort orders fall back on it, newest first, when two items tie.
      */
     public int getHid() {
         return hid;
@@ -195,4 +200,109 @@
     public void setStarred(boolean starred) {
         this.starred = starred;
     }
+
+    /**
+     * Orders in which a list of history items can be shown. Whatever the order, items that
+     * compare equal under it fall back to the newest first (highest hid), so the result is the
+     * same on every refresh.
+     */
+    public enum SortOrder {
+        /**
+         * Most recently saved first, by falling hid.
+         */
+        NEWEST_FIRST,
+        /**
+         * Earliest saved first, by rising hid.
+         */
+        OLDEST_FIRST,
+        /**
+         * By the text in date_added, ignoring case. Items without one come last.
+         */
+        NAME,
+        /**
+         * Largest profit first. Items without a profit come last.
+         */
+        HIGHEST_PROFIT,
+        /**
+         * Smallest profit first. Items without a profit come last.
+         */
+        LOWEST_PROFIT,
+        /**
+         * Largest selling price first. Items without a selling price come last.
+         */
+        HIGHEST_SELLING_PRICE,
+        /**
+         * Largest profit margin first. Items without a profit margin come last.
+         */
+        HIGHEST_PROFIT_MARGIN;
+
+        /**
+         * Returns a comparator for this order. When starredFirst is true, every starred item comes
+         * before every item that is not starred, and this order applies within each of the two
+         * groups.
+         */
+        public Comparator<HistoryItem> comparator(final boolean starredFirst) {
+            final SortOrder order = this;
+            return new Comparator<HistoryItem>() {
+                @Override
+                public int compare(HistoryItem a, HistoryItem b) {
+                    if (starredFirst && a.starred != b.starred) {
+                        return a.starred ? -1 : 1;
+                    }
+                    int result = order.compareByKey(a, b);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return Integer.compare(b.hid, a.hid);
+                }
+            };
+        }
+
+        private int compareByKey(HistoryItem a, HistoryItem b) {
+            switch (this) {
+                case OLDEST_FIRST:
+                    return Integer.compare(a.hid, b.hid);
+                case NAME:
+                    return compareNames(a.date_added, b.date_added);
+                case HIGHEST_PROFIT:
+                    return compareAmounts(a.profit, b.profit, true);
+                case LOWEST_PROFIT:
+                    return compareAmounts(a.profit, b.profit, false);
+                case HIGHEST_SELLING_PRICE:
+                    return compareAmounts(a.selling_price, b.selling_price, true);
+                case HIGHEST_PROFIT_MARGIN:
+                    return compareAmounts(a.profit_margin, b.profit_margin, true);
+                case NEWEST_FIRST:
+                default:
+                    return Integer.compare(b.hid, a.hid);
+            }
+        }
+    }
+
+    /**
+     * Compares two amounts so that a null amount always comes after a present one, in either
+     * direction.
+     */
+    private static int compareAmounts(Double a, Double b, boolean largestFirst) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return largestFirst ? Double.compare(b, a) : Double.compare(a, b);
+    }
+
+    /**
+     * Compares two names ignoring case, putting a missing name after any present one.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
 }
